The very first button click after the app starts is often silent. The sound pool is built and loaded on that same first request, and loading happens in the background. Any sound asked for before its load finishes is simply dropped. The class even admits this in a comment. This makes the first tap feel unresponsive.

Sounds requested while still loading should be played as soon as they are ready, unless the user has turned sounds off or the ringer has gone silent in the meantime. Repeated requests for the same sound during loading should not stack into a burst.

Today the constructor creates the SoundPool and calls pool.load four times, storing the returned ids in the static fields. The comment above those loads says plainly that loading is asynchronous, so a sound played before its load completes may not be heard. playSound does nothing to cover that case. If SoundsPref is on and silentMode is false, it hands the id straight to pool.play with full volume, priority 1, no loop and normal rate. If the sample behind that id is not ready yet, the pool plays nothing and nothing is reported, because play does not throw for this.

The timing makes this worse than it sounds. Every button listener in the program calls SoundPlayer.getInstance(...).playSound(SoundPlayer.buttonClickSoundId). The first time any of them runs, getInstance builds the instance, and the loads start in that same call. playSound then runs immediately on an id that has only just been queued for loading. Take the first tap on the home screen with sounds enabled and a normal ringer. load returns some id, say 1, for the click sound, and pool.play(1, 1, 1, 1, 0, 1) runs before the sample is decoded. The tap is silent. Later taps work once loading has finished. So the first button press of every session is the one most likely to be lost.

What I want is for the player to know which samples are actually ready. A request for one that is not ready yet should be remembered, not thrown away. SoundPool already offers the hook for this: setOnLoadCompleteListener delivers the sample id and a status, where zero means success. I register that listener in the constructor before the four load calls, so no completion can slip past unobserved. The listener keys on the sampleId it receives rather than on the static fields. That means it does not matter whether a callback arrives before the corresponding static has been assigned.

The player keeps two small sets of Integer ids on the instance. One holds sounds whose load succeeded. The other holds sounds that were requested while still loading. playSound keeps its existing gate of the preference and the silent flag, now pulled into a private isSoundEnabled helper so the same test can run again later. If the id is in the loaded set, it plays exactly as before with the same arguments. If it is not, the id goes into the pending set and playSound returns without touching the pool. When the load-complete callback arrives with status zero, the id moves into the loaded set. If it was pending, it is played then.

I prefer this over the alternatives the code suggests. One is to load the sounds earlier, for example by warming the instance in an activity's onCreate. That only shrinks the window. It touches other files, and the first getInstance call would still race its own loads. Another is to block in the constructor until the loads finish, but SoundPool offers no synchronous load, and stalling the UI thread on a click would be worse than a missing click. A third is to retry play in a loop or after a delay, which is guesswork about how long decoding takes. The completion callback is the exact signal, so I use it.

The pending collection is a set, not a queue, on purpose. If a user taps two buttons while the click sound is still loading, today both taps are silent. Replaying both the moment loading finishes would produce a doubled click long after the taps. Collapsing them into a single deferred play is the least surprising result. The deferred play also runs isSoundEnabled again instead of trusting the check made at request time. If the user switches SoundsPref off, or a later getInstance call sees a silent ringer, between the request and the completion, the sound is dropped. That keeps the promise in the silentMode comment that playSound stays quiet.

A failed load, meaning a non-zero status, removes the id from the pending set and does not mark it loaded. Later requests for that id then land in the pending set again and never play. Audibly this is the same as today, where play on a broken sample produces nothing. The set can only grow to the four ids the class loads, so nothing accumulates. Callers only pass ids produced by the class's own loads. Java evaluates getInstance before the argument SoundPlayer.buttonClickSoundId, so the field is already assigned when playSound sees it.

On threading: SoundPool probably delivers completions on the creating thread's looper, which for these callers is the main thread. playSound is called from click listeners on the same thread. I still guard both sets with synchronized (this) in playSound and in the completion handler, because the cost is trivial and I would rather not depend on that delivery detail. The actual pool.play happens outside the lock in both paths. The deferred play is wrapped in the same try and printStackTrace pattern the rest of the class uses, so a failure in the callback is printed rather than thrown into the pool's handler.

A few comments also need updating. The constructor comment that says an early sound may not be heard becomes false, so it changes to describe the deferral. The comment in playSound gains a sentence about sounds still loading. The class header comment gets one line noting that early requests are played once loading completes. The new imports are java.util.HashSet and java.util.Set, both standard library, plus the listener interface nested in SoundPool, which is already imported. No public name changes, and vibrate is untouched. Every caller still compiles and behaves the same once the sounds are loaded.

Two examples show the difference. First tap after launch, sounds on, normal ringer, click sound loading as id 1: today the pool is asked to play id 1 before it is ready and the tap is silent. With the change, id 1 goes into the pending set, and when onLoadComplete arrives with sampleId 1 and status 0 the click plays. Same start, but the user turns sounds off before the load finishes: today nothing plays. After the change the completion still marks id 1 loaded, but isSoundEnabled now returns false, so again nothing plays, and the next request with sounds on plays immediately.

A test should pin down these cases. A request before completion plays exactly once after a successful completion. Two requests before completion still produce one play. A completion with non-zero status plays nothing and leaves the id unloaded. Turning SoundsPref off or entering silent mode between request and completion suppresses the deferred play. A request after a successful load calls pool.play at once with the same arguments as before.

@@ -3,7 +3,8 @@
  * four sound resources into it. The returned ids are kept in static fields, and callers pass them
  * to playSound. Every getInstance call also refreshes the stored context and the silent flag.
  * Playback and vibration each check a user preference first and print any failure rather than
- * throw it.
+ * throw it. A sound requested while it is still loading is remembered and played once its load
+ * completes.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 import android.os.Vibrator;
 
 import com.galsarix.callbreakpluslite.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
     private final static String TAG = SoundPlayer.class
@@ -32,6 +36,14 @@
     public static int throwSoundId;
     public static int distributeSoundId;
     public final SoundPool pool;
+    /**
+     * Sound ids whose load finished successfully; only these are handed to the pool right away.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Sound ids requested while still loading; each is played once when its load completes.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
     public SoundPlayer(Context mContext) {
         appContext = mContext;
@@ -49,8 +61,14 @@
         } else {
             pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
-        // SoundPool loads asynchronously, so a sound played before its load completes may not be
-        // heard.
+        // SoundPool loads asynchronously. A sound requested before its load completes is
+        // remembered and played as soon as the pool reports that load as finished.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         buttonClickSoundId = pool.load(mContext, R.raw.sound_buttonclick, 1);
         distributeSoundId = pool.load(mContext, R.raw.sound_carddistibute, 1);
         throwSoundId = pool.load(mContext, R.raw.sound_cardthrow, 1);
@@ -79,6 +97,29 @@
     }
 
 
+    private boolean isSoundEnabled() {
+        return Prefs.getBooleanPref("SoundsPref", true) && !silentMode;
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = pendingSoundIds.remove(sampleId);
+            // A non-zero status means the load failed; the id is not marked loaded, so later
+            // requests for it are held back instead of being handed to the pool.
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
+        }
+        try {
+            // Settings are checked again, since they may have changed while the sound loaded.
+            if (wasPending && status == 0 && isSoundEnabled())
+                pool.play(sampleId, 1, 1, 1, 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void vibrate() {
         try {
             if (Prefs.getBooleanPref("VibrationPref", true)) {
@@ -93,9 +134,17 @@
     public void playSound(int soundid) {
         try {
             // Plays at full volume on both channels, priority 1, no loop and normal rate; a
-            // missing SoundsPref counts as on.
-            if (Prefs.getBooleanPref("SoundsPref", true) && !silentMode)
+            // missing SoundsPref counts as on. A sound that is still loading is played once its
+            // load completes instead of being dropped; repeated requests meanwhile play once.
+            if (isSoundEnabled()) {
+                synchronized (this) {
+                    if (!loadedSoundIds.contains(soundid)) {
+                        pendingSoundIds.add(soundid);
+                        return;
+                    }
+                }
                 pool.play(soundid, 1, 1, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
